`MealEntry.totalCalories` returns nonsense for some portions. A large quantity combined with a large weight can produce a negative total, or a small wrong one, even when the true total fits in an `Int`. A negative quantity or weight also yields negative calories. A calorie total that is below zero or silently wrong misleads anyone planning a meal. The total should be correct whenever it fits in an `Int`, stop at the largest `Int` when it does not, and be 0 when the quantity, weight or calorie value is negative. Ordinary entries must keep their current totals, and the parcel layout must not change.

`totalCalories` multiplies `calories` by `grams * quantity` and divides the product by 100, because calories are stated per 100 g. All of this runs in `Int` arithmetic. Multiplying before dividing is right for precision, but it also means that the intermediate product is a hundred times larger than the result. The arithmetic therefore wraps long before the total itself is too large for the return type.

Take calories 250, grams 10000 and quantity 1000. The portion is 10,000,000 g and the product is 2,500,000,000, which exceeds `Int.MAX_VALUE`. It wraps to -1,794,967,296, and the getter returns -17,949,672. The true total is 25,000,000, which fits easily. The inner multiplication can wrap on its own as well: with both `grams` and `quantity` at `Int.MAX_VALUE`, `grams * quantity` becomes 1, and 250 calories give a plausible-looking total of 2.

Negative input is the second gap. Both `quantity` and `grams` are plain mutable `Int` properties with no lower bound. With calories 250, grams 150 and quantity -1 the getter returns -375. If quantity is -2 and grams is -150, the signs cancel and the result is 750, as if the entry were valid. None of these portions means anything, so 0 is the only sensible total, and it matches what missing facts or missing calories already give.

I considered rejecting bad values when the entry is constructed, but that would be too harsh here. The properties can be reassigned later, so a constructor check would not cover them. An exception could also turn a half-typed portion into a crash, since the add-meal screen creates entries with default values that are probably then filled in step by step. Silently rewriting the stored value would be no better, because the entry would then no longer hold what was set or parcelled. So I leave `quantity` and `grams` as given and make only the derived total robust, with a comment at the properties that says so.

Switching to `Long` is the obvious fix for the overflow, and it is enough for the weight. Each factor is raised to at least 0 first, and the product of two non-negative `Int` values always fits in a `Long`. Raising the factors separately, rather than their product, is what prevents two negative values from cancelling out. Multiplying that weight by the calories is a different matter: with both portion values at `Int.MAX_VALUE`, a further factor of 250 overflows `Long` too. Clamping after the multiplication would therefore still be wrong at the extremes.

For that reason the size check has to come before the multiplication. The largest product I need is `Int.MAX_VALUE` times 100, which is 214,748,364,700. If the weight is greater than that number divided by the calories, the product exceeds it, so the total is at least `Int.MAX_VALUE` and can be returned as the cap. Otherwise the product is within the limit, and the quotient fits in an `Int`. Calories of 0 or less return 0 before this point, which also keeps the divisor from being zero.

With the first example the limit is 214,748,364,700 / 250 = 858,993,458 g. The weight of 10,000,000 g is below it, so the result is the correct 25,000,000. With both portion values at `Int.MAX_VALUE` the weight is far above the limit, and the result is `Int.MAX_VALUE`. The quantities of -1 and -2 both give 0. The case in the existing comment, 250 calories with 150 g twice, still gives 750, and integer division still drops any remainder.

The divisor gets its own constant instead of reusing `DEFAULT_GRAMS`. Both are 100 today, but one is a default portion and the other is the basis on which calories are stated, so changing the default must not alter the calculation. The new constants, the weight and the scaling function are all private. `totalCalories` remains an `Int` property, so code that reads it still compiles, and none of the parcel reads or writes change.

Tests should pin the 25,000,000 case, the cap with both portion values at `Int.MAX_VALUE`, and 0 for a negative quantity, negative grams, both negative together, and negative calories. The edge of the cap deserves a check too: at 100 calories per 100 g and quantity 1, a weight of `Int.MAX_VALUE` must return exactly that number. `NutritionRulesTest` already expects 0 for an entry without nutrition facts, and that still holds, because missing calories are treated as 0.

@@ -3,6 +3,9 @@
  * flattens it to and from an Android Parcel. The parcel order is id, notes, quantity, grams, entry
  * type, then a presence flag, with nutrition facts following only when the flag is 1.
  * writeToParcel and the CREATOR must keep that order.
+ *
+ * The calorie total stays within 0..Int.MAX_VALUE whatever the portion fields hold; the fields
+ * themselves are kept and parcelled exactly as given.
  */
 package com.ralrotia.smartfitness.model.nutrition.plans
 
@@ -14,6 +17,8 @@
         // Negative ids mark entries that have not been saved yet (see isNew)
         val id: Int = Random.nextInt(Integer.MIN_VALUE, 0),
         var notes: String = "",
+        // quantity and grams are kept as given; a negative value in either counts as an empty
+        // portion in totalCalories
         var quantity: Int = 1,
         var grams: Int = DEFAULT_GRAMS,
         val type: MealEntryType,
@@ -21,6 +26,13 @@
 
     companion object {
         const val DEFAULT_GRAMS = 100
+
+        // Nutrition facts state calories for this many grams; independent of DEFAULT_GRAMS
+        private const val CALORIES_REFERENCE_GRAMS = 100
+
+        // A product of calories and grams above this gives a total of at least Int.MAX_VALUE,
+        // so the total is capped there
+        private const val MAX_CALORIE_PRODUCT = Int.MAX_VALUE.toLong() * CALORIES_REFERENCE_GRAMS
 
         @JvmField
         val CREATOR: Parcelable.Creator<MealEntry> = object : Parcelable.Creator<MealEntry> {
@@ -45,14 +57,20 @@
      */
     fun isNew() = id < 0
 
+    // Long, because grams * quantity alone can exceed Int.MAX_VALUE. Each factor is limited
+    // separately so that two negative values do not cancel out.
+    private val totalGrams: Long
+        get() = grams.coerceAtLeast(0).toLong() * quantity.coerceAtLeast(0)
+
+    /**
+     * Calories of the whole portion, from 0 up to Int.MAX_VALUE. A negative quantity, grams or
+     * calories value gives 0, and a total too large for an Int gives Int.MAX_VALUE.
+     */
     val totalCalories: Int
         get() {
             // With calories 250, grams 150 and quantity 2 this gives 250 * 300 / 100 = 750;
             // integer division drops any remainder, and missing facts or calories give 0.
-            return nutritionFacts?.let {
-                // calories are given per 100 g; multiplied before dividing so exact values stay exact
-                (it.calories?.times(grams * quantity)?.div(100)) ?: 0
-            } ?: 0
+            return caloriesFor(totalGrams, nutritionFacts?.calories ?: 0)
         }
 
     override fun describeContents() = 0
@@ -74,4 +92,19 @@
             }
         }
     }
+
+    /**
+     * Scales calories given per 100 g to a portion of portionGrams. The size check comes before
+     * the multiplication, because the product of two large values can overflow even a Long.
+     */
+    private fun caloriesFor(portionGrams: Long, caloriesPer100g: Int): Int {
+        if (caloriesPer100g <= 0) {
+            return 0
+        }
+        if (portionGrams > MAX_CALORIE_PRODUCT / caloriesPer100g) {
+            return Int.MAX_VALUE
+        }
+        // multiplied before dividing so exact values stay exact
+        return (portionGrams * caloriesPer100g / CALORIES_REFERENCE_GRAMS).toInt()
+    }
 }
